The attention picker can only report its selection as a list of uid strings, one per selected row. If the same user shows up in two rows, for example after a page of results overlaps the previous one, that uid is collected twice and the follow request carries it twice. Screens also have no direct way to ask whether anything is selected, how many people are chosen, whether every row is ticked, or which beans were picked. They have to build and inspect the uid list themselves. The adapter should answer these selection questions itself and never repeat a uid.

Selection lives entirely in each bean's isSelect flag. convert only draws that flag, as a checked or unchecked circle, and the only read-back path is getSelectedUids. That method walks getData() and adds data.getUid() + "" for every selected bean. joinSelectedUids then joins that list with commas and no trailing separator. Nothing stops two rows from producing the same string. Whenever the same user is selected in two rows, the uid appears twice in both the list and the joined text.

The screen using this adapter checks adapter.getSelectedUids().size() > 0 before calling followUsers(adapter.joinSelectedUids()). That is the whole interface. Asking "is anything selected" already means allocating a list of strings and measuring it. A count shown to the user would be wrong with duplicates, because the size counts rows, not people. And a screen that needs the selected beans themselves, for a nickname or an avatar, has to walk getData() again and repeat the isSelect test.

I want to rebuild the read side of the adapter around one primitive. That primitive is getSelectedItems, which returns the selected beans in list order. getSelectedUids is then derived from it through a LinkedHashSet of uid strings. The set drops repeats and keeps the order in which each uid is first seen, and the method still returns a fresh List<String>, so its signature and its type do not change. getSelectedCount reports the number of distinct uids, meaning people rather than rows. hasSelection and isAllSelected are plain scans of getData() that stop at the first bean that decides the answer, so neither builds a list.

I considered putting toggling into the adapter as well, flipping a bean and refreshing its row. But that needs a setter on the bean that this class never calls today, so I am keeping to reading. I also considered storing selection in the adapter, as a set of positions or uids, instead of in the beans. The screen almost certainly flips isSelect directly, so that would quietly break the current tick behaviour. The beans stay the single source of truth.

Take as an example the rows 12 (selected), 7 (not selected), 12 (selected) and 30 (selected). Today getSelectedUids gives [12, 12, 30], its size is 3, and joinSelectedUids gives "12,12,30". After the change getSelectedUids gives [12, 30] and joinSelectedUids gives "12,30". getSelectedCount is 2, hasSelection is true and isAllSelected is false. getSelectedItems still returns all three selected beans, because it reports rows, not people. With rows 12, 7 and 30 all distinct and selected, every result matches today's: "12,7,30", a count of 3, and isAllSelected true.

Edge cases. With empty data, hasSelection is false, getSelectedUids is empty, the joined string is "" as before, and isAllSelected is false. An empty list having "everything ticked" would be a bad signal for a "select all" control. The caller's size() > 0 check keeps its meaning, because every selected bean contributes a uid, so dedupe can shrink a non-empty list but never empty it. joinSelectedUids needs no change of its own. It already reads from getSelectedUids and inherits the dedupe, and its documented examples stay true.

Alongside the code, the class comment needs updating to say that uids are collected once each and to mention the new questions the adapter answers. The imports need LinkedHashSet and Set. The joinSelectedUids doc comment stays accurate.

A test should fill the adapter with beans whose uids repeat and check the following. getSelectedUids and joinSelectedUids keep first-seen order without repeats. getSelectedCount equals the number of distinct selected uids. getSelectedItems keeps duplicate rows. hasSelection and isAllSelected are each correct for empty data, for nothing selected, for a partial selection and for a full selection.

@@ -1,7 +1,10 @@
 /*
  * Binds SkillGirlBean items to item_attention rows and reads back which ones are selected.
  * Selection lives in each bean's isSelect flag, which convert draws as a checked or unchecked
- * circle. getSelectedUids and joinSelectedUids collect the uids of selected beans in list order.
+ * circle. getSelectedUids and joinSelectedUids collect the uids of selected beans in list order,
+ * each uid only once even when the same user appears in more than one row. getSelectedItems,
+ * getSelectedCount, hasSelection and isAllSelected answer the other questions a screen asks about
+ * the selection without rebuilding the uid list.
  */
 package com.zenroro.club.sv.login.view;
 
@@ -14,7 +17,9 @@
 import com.zenroro.club.sv.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseQuickAdapter<SkillGirlResponse.SkillGirlBean, BaseViewHolder> {
 
@@ -36,6 +41,34 @@
     }
 
     /**
+     * Whether at least one item is selected; stops at the first selected item.
+     */
+    public boolean hasSelection() {
+        for (SkillGirlResponse.SkillGirlBean data : getData()) {
+            if (data.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item is selected; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<SkillGirlResponse.SkillGirlBean> datas = getData();
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (SkillGirlResponse.SkillGirlBean data : datas) {
+            if (!data.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the selected uids with commas and no trailing separator; for example, uids 12, 7 and
      * 30 give "12,7,30", a single uid gives just that uid, and no selection gives an empty string.
      */
@@ -54,15 +87,36 @@
         return sb.toString();
     }
 
+    /**
+     * Uids of the selected items in list order; a uid selected in several rows is listed once.
+     */
     public List<String> getSelectedUids() {
-        List<SkillGirlResponse.SkillGirlBean> datas = getData();
-        List<String> uids = new ArrayList<>();
-        for (SkillGirlResponse.SkillGirlBean data : datas) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (SkillGirlResponse.SkillGirlBean data : getSelectedItems()) {
+            uids.add(data.getUid() + "");
+        }
+
+        return new ArrayList<>(uids);
+    }
+
+    /**
+     * Number of distinct selected uids, i.e. the people a follow request would cover.
+     */
+    public int getSelectedCount() {
+        return getSelectedUids().size();
+    }
+
+    /**
+     * The selected beans in list order, one entry per selected row.
+     */
+    public List<SkillGirlResponse.SkillGirlBean> getSelectedItems() {
+        List<SkillGirlResponse.SkillGirlBean> selected = new ArrayList<>();
+        for (SkillGirlResponse.SkillGirlBean data : getData()) {
             if (data.isSelect()) {
-                uids.add(data.getUid() + "");
+                selected.add(data);
             }
         }
 
-        return uids;
+        return selected;
     }
 }
